Saving a new or edited command refuses input that is too short, but the check counts every character in the input view, while only dots and dashes end up in the stored instruction. Input padded with spaces or other characters can pass and be sent with a shorter instruction, or even an empty one. The minimum of six should apply to the dots and dashes themselves. Input with fewer should get the existing too-short message and go no further. Commands with six or more must be stored and sent exactly as today.

The save handler measures one thing and stores another. At the top of onSafeClick it asks cmd_input_tv for its length and refuses anything under six characters. Further down it walks the same text and turns character 183 into 1 and character 8212 into 2, while every other character gets code 0 and adds nothing. So the limit applies to raw characters, while the instruction given to setInstruction is made of symbols only. The two numbers agree only when the view holds nothing but dots and dashes.

An input of dot, space, dash, space, dot, space, dash shows the gap. That is seven characters, so the present check lets it through, and the loop then builds "1212", four digits long. Six spaces are worse: the length is exactly six, which is not less than six, and the instruction comes out as the empty string. With the minimum taken from the built instruction, the first input gives four and the second gives zero, so both end at the cmd_too_short toast. Dot, dash, dot, dash, dot, dash gives "121212" under either rule and still goes through.

The activity probably fills the view from its own dot and dash buttons, in which case stray characters are rare. I still have to check that, but I don't want this handler to depend on it. What goes to the server is the digit string, so that is the thing whose length matters. An ordinary hyphen or full stop looks much like the real symbols and is dropped without a word today, which makes a silently short instruction hard to notice from the screen.

The simplest repair would be to leave the check where it is and add a second one after the loop. I don't like that, because by then setContent has already run on cmdBean. The header says the bean gets its values here, and the comment on the present check promises that short input returns before the bean is changed. I want to keep that promise, so the instruction has to be known before anything is written to the bean. Counting symbols in a separate pass up front would also work, but then two loops would have to agree on what a symbol is, which is the same kind of split that causes the problem now.

So I build the instruction first, in a small private method that takes the text and returns the digits, and compare the length of its result with the minimum. Each accepted symbol yields exactly one digit, which makes the length of the string the symbol count with no extra counter. The same string is then handed to setInstruction, so what is validated and what is stored cannot drift apart again.

Moving the translation out also lets me drop the awkward shape of the loop. At present it looks up cmd_input_tv again for each character, and a second time whenever the character is not a dot, with a null check after every lookup, and it breaks out of a while (true) by hand. One lookup in onSafeClick and an ordinary for loop over a CharSequence do the same work. The literals 183 and 8212 become named constants written as the equivalent escapes, \u00b7 and \u2014, and the six gets a name as well. The digits stay 1 and 2 in the order of the input, because the server and saved commands probably rely on that form.

One consequence needs stating plainly: the rule gets stricter for mixed input. Anything with six or more characters but fewer than six symbols is sent today and will be refused. That holds in edit mode too, since the check runs before the send type of 2 or 1 is chosen, so an older command saved with a short instruction will probably need more symbols before it can be saved again. I think that is right, because the minimum has no meaning if editing gets around it. Nothing gets looser, since text with six symbols always has at least six characters.

The surrounding contract stays put. AddCMDActivity constructs the listener with itself, and AddCmdSendCallback reads the activity through its parent, so the constructor and the activity field remain as they are. The toast resource is unchanged too, and its wording should still fit, since the complaint is still about length. The header comment gains a sentence on what counts towards the minimum, and the comment above the check has to change because its claim about counting every character would become false.

A test should pin down the boundary on symbols: five symbols with a space among them are refused and the bean is left alone, while six symbols are sent. It should also cover six symbols separated by spaces, which is eleven characters and must still give "121212", and input with no symbols at all, which must show the toast and send nothing. A pure dot and dash case would guard the digit mapping and its order.

@@ -2,6 +2,7 @@
  * Validates the entered command, fills AddCMDActivity's command bean and sends it to the server.
  * The bean gets the color type, the text from the editext field, and an instruction string built
  * from the dots and dashes in cmd_input_tv. The send type is 2 in edit mode and 1 otherwise.
+ * Input with fewer than six dots and dashes is refused; other characters do not count.
  * AddCmdSendCallback handles the reply.
  */
 package com.evvitix.android.ui.love;
@@ -17,15 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCmdSaveClickListener extends DebouncedClickListener {
+    private static final char DOT = '\u00b7';
+    private static final char DASH = '\u2014';
+    private static final int MIN_SYMBOLS = 6;
+
     AddCmdSaveClickListener(AddCMDActivity addCMDActivity) {
         this.activity = addCMDActivity;
     }
 
     protected void onSafeClick(View view) {
-        int code;
-        // The length counts every character in the view, so input shorter than six characters
-        // shows a toast and returns before the bean is changed.
-        if (((TextView) this.activity.findCachedView(R.id.cmd_input_tv)).length() < 6) {
+        TextView cmd_input_tv = (TextView) this.activity.findCachedView(R.id.cmd_input_tv);
+        Intrinsics.checkExpressionValueIsNotNull(cmd_input_tv, "cmd_input_tv");
+        String instruction = buildInstruction(cmd_input_tv.getText());
+        // The instruction holds one digit per dot or dash, so its length is the symbol count.
+        // Input with too few symbols shows a toast and returns before the bean is changed.
+        if (instruction.length() < MIN_SYMBOLS) {
             this.activity.showToastRes(R.string.cmd_too_short);
             return;
         }
@@ -36,44 +43,27 @@
         EditText editText = (EditText) this.activity.findCachedView(R.id.editext);
         Intrinsics.checkExpressionValueIsNotNull(editText, "editext");
         cmdBean.setContent(editText.getText().toString());
-        // Dots are stored as 1 and dashes as 2; other characters are skipped
-        StringBuffer instruction = new StringBuffer("");
-        TextView cmd_input_tv = (TextView) this.activity.findCachedView(R.id.cmd_input_tv);
-        Intrinsics.checkExpressionValueIsNotNull(cmd_input_tv, "cmd_input_tv");
-        // The length is read once, before the loop, and each index below is checked against it.
-        int length = cmd_input_tv.getText().length();
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            TextView dotCheckTv = (TextView) this.activity.findCachedView(R.id.cmd_input_tv);
-            Intrinsics.checkExpressionValueIsNotNull(dotCheckTv, "cmd_input_tv");
-            if (dotCheckTv.getText().charAt(index) == 183) {
-                code = 1;
-            } else {
-                TextView dashCheckTv = (TextView) this.activity.findCachedView(R.id.cmd_input_tv);
-                Intrinsics.checkExpressionValueIsNotNull(dashCheckTv, "cmd_input_tv");
-                if (dashCheckTv.getText().charAt(index) == 8212) {
-                    code = 2;
-                } else {
-                    code = 0;
-                }
-            }
-            // Code 0 means the character was neither symbol and adds nothing to the instruction.
-            if (code != 0) {
-                instruction.append(String.valueOf(code));
-            }
-            index++;
-        }
-        // For example, input of dot, dash, dot builds "121"; a character that is neither symbol
-        // would simply be left out.
-        cmdBean.setInstruction(instruction.toString());
+        cmdBean.setInstruction(instruction);
         com.blankj.utilcode.util.LogUtils.a(new StringBuilder().append("instruction=").append(cmdBean.getInstruction()).toString());
         // The same edit-mode test is repeated in AddCmdSendCallback when it chooses the type for
         // sendCmd.
         ApiRequests.instance.sendCommand(AddCMDActivity.getCmdBean(this.activity), AddCMDActivity.isEditMode(this.activity) ? 2 : 1).enqueue(new AddCmdSendCallback(this));
     }
 
+    // Dots are stored as 1 and dashes as 2; other characters are skipped. For example, input of
+    // dot, dash, dot builds "121".
+    private static String buildInstruction(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < input.length(); index++) {
+            char symbol = input.charAt(index);
+            if (symbol == DOT) {
+                digits.append('1');
+            } else if (symbol == DASH) {
+                digits.append('2');
+            }
+        }
+        return digits.toString();
+    }
+
     final AddCMDActivity activity;
 }
